After confirming a nickname, phone or email change, the profile editor shows a loading dialog and waits for the save result with no limit. If that result never comes, the user is stuck behind the dialog and never learns that anything went wrong. The wait should end after a reasonable time, say half a minute. The user should then be able to send the same value again or return to the field with their text intact. A result that arrives late must still count, and must apply to the value that was actually sent.

Confirming runs in one direction only. onConfirm stores the text, writes it into the account copy and calls submitChange, which opens a loading dialog and hands the copy to saveAccountQuiet. Nothing after that call closes the dialog. For an accepted value, only onUpdateResult does so while the screen is up, and it depends on a broadcast arriving.

That makes the broadcast a single point of failure. If the save is dropped, or the code that sends the broadcast stops early, the loading dialog has no other way to end while the screen is up. The only path here that closes it without a result while the screen is up is the rejected email, which calls dismissLoading and shows a toast. Nickname and phone have no such path at all.

The screen can't tell a slow save from a lost one, so the remedy is a bound on the wait. I start a delayed callback on a main-thread Handler whenever the account goes out, and cancel it when a result comes in or the view goes away. The work on expiry is all dialog work, so the main looper is the right place for it.

I choose 30 seconds. Whatever saveAccountQuiet does underneath probably has its own network timeout, and I want that to report an ordinary failure first. A much shorter limit would ask people to repeat saves that are still in progress. The exact relation to the network timeout still has to be checked, so the value sits in a named constant.

On expiry a plain failure toast would be the smallest answer, but it would claim something we don't know, because the save may have gone through. A question is more honest. The two-button dialog used for discarding changes already fits, with R.string.no and R.string.allow as its buttons. Declining returns the user to the field, which nothing here clears. Accepting opens the loading dialog again and resends the account copy as it stands. The message is a literal English string, in line with the existing "input invalid" toast, so it isn't translated either.

Take a nickname changed to "Mia" where no result ever arrives. Under the present lines mNickName becomes "Mia", the account is sent, and the loading dialog stays up for as long as the screen does. Under the new lines the same account is sent, and after 30000 ms the loading dialog closes and the retry question appears. Accepting it sends "Mia" once more with a fresh 30000 ms.

Letting the user back to the field opens a case that the blocking dialog mostly prevents today. Suppose "ann@example.com" is sent and times out, the user declines the retry, types "ann@" and confirms. The present onConfirm writes newContent and mEmail before the format check runs, so the refused "ann@" would already sit in the copy. If the first save's success then arrived, the copy would be committed with "ann@" in it, although that text was never sent.

So the order has to change along with the timeout. The text travels as a parameter through submitChange, and only saveContent, which runs once the text is accepted, touches newContent and the account copy. In the example, "ann@" gets its toast, the copy still holds "ann@example.com", and a late success commits and returns the address that was sent. For nickname and phone nothing is checked, so the write simply happens a moment later in the same call.

Late results need no state of their own. onUpdateResult cancels the timer and closes the retry dialog before doing what it does now. A late success while the question is open therefore commits and returns, and a late failure replaces the question with the usual failure toast. Ignoring late results would be simpler to reason about, but it would leave the local account behind a change that had in fact been saved.

One ambiguity remains. If the user declines, confirms a different valid value and then receives the success of the first save, it is taken as the answer to the second. The handler receives only a boolean, so nothing ties a result to a particular request. Solving that would mean changing what the broadcast carries, which belongs to whoever sends it. It needs a timeout followed by a second, different submission, and I accept it.

The timer starts just before saveAccountQuiet is called, not after it. If a result were ever delivered synchronously from inside that call, starting afterwards would leave a timer running for a save that is already settled, and the question would appear for no reason.

The email check finishes on its own schedule, so its callback can run after onViewDestroyed. Today that still sends the save, and I keep that. It must not arm a timer, though, because the dialog would then open on a dead activity. A viewDestroyed flag covers this, and onViewDestroyed also cancels any running timer and closes an open retry dialog. There is a short gap between finish and destruction as well, so the expiry handler checks isFinishing before showing anything.

The activity builds the presenter from itself and an edit type and asks interceptBack on a back press, and neither of those changes. The intended difference for users is confined to the case where no result arrives in time. The class comment has to follow, since it says that the text is written into the copy before the loading dialog appears and knows nothing of a limit.

Tests should pin down four things, with the looper's clock under control. With no result, the retry question appears at 30000 ms and not before, and accepting it calls saveAccountQuiet a second time with the same value. A result before the limit means no question ever appears. A late success closes the question and returns the submitted text, including after a refused email was typed in between. Destroying the view during the wait, or during the email check, leads to no dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives editing of one profile field chosen by type: 1 nickname, 2 phone, 3 email. The
  * constructor builds the matching view; onViewReady copies the current account and registers for
- * the update-complete broadcast. Confirm writes the trimmed text into the copy, shows a loading
- * dialog and saves it, checking email format on a background thread first. The broadcast's result
- * then either commits the copy and returns it to the caller, or shows a failure toast.
+ * the update-complete broadcast. Confirm shows a loading dialog, checks email format on a
+ * background thread, then writes the trimmed text into the copy and saves it. The broadcast's
+ * result then either commits the copy and returns it to the caller, or shows a failure toast.
+ * If no result arrives within RESULT_TIMEOUT_MS, a dialog offers to send the same text again.
  */
 package com.elverix.aajachat.business.profile.edit.single;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aajachat.R;
@@ -34,16 +37,29 @@
     implements ProfileEditItemView.EditCallback {
 
   /**
+   * How long to wait for the update broadcast before asking the user whether to send again.
+   */
+  private static final long RESULT_TIMEOUT_MS = 30000L;
+
+  /**
    * A copy, so edits reach the current account only after the update broadcast reports success.
    */
   private UserAccountBean account;
   private ProfileEditItemView editView;
 
+  /**
+   * The text last sent for saving; text that fails the format check never gets here.
+   */
   private String newContent;
   private int editType;
 
   private Dialog loadingDialog;
+  private Dialog retryDialog;
   private UserInfoUpdateReceiver updateReceiver;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resultTimeout = this::onResultTimeout;
+  private boolean viewDestroyed;
 
   public ProfileSingleEditPresenter(Context context, int editType) {
     super(context);
@@ -65,9 +81,40 @@
 
   @Override
   public void onConfirm() {
-    // Kept in a field because returnResult sends it back later; this method is also reached from
-    // the discard dialog's positive button.
-    newContent = editView.getContent();
+    // This method is also reached from the discard dialog's positive button.
+    submitChange(editView.getContent());
+  }
+
+  private void submitChange(String content) {
+    loadingDialog = DialogManager.showLoading((Activity) context);
+    // Only email gets a format check; nickname and phone are saved at once, and the outcome
+    // arrives through UserInfoUpdateReceiver.
+    if (editType != 3) {
+      saveContent(content);
+    } else {
+      ThreadTask.TaskBuilder builder = ThreadTask.newBuilder(new ThreadTask<Boolean>() {
+        @Override protected Boolean doInBackground() {
+          return isValidEmail(content);
+        }
+      });
+      builder.setCallback((ResultCallback<Boolean>) (b) -> {
+        if (b) {
+          saveContent(content);
+        } else {
+          dismissLoading();
+          ToastUtils.showText(context, "input invalid");
+        }
+      });
+      builder.build().execute();
+    }
+  }
+
+  /**
+   * Takes accepted text only, so a late result always commits a value that was really sent.
+   */
+  private void saveContent(String content) {
+    // Kept in a field because returnResult sends it back later.
+    newContent = content;
     switch (editType) {
       case 1:
         account.mNickName = newContent;
@@ -79,31 +126,55 @@
         account.mEmail = newContent;
         break;
     }
-    submitChange();
-  }
-
-  private void submitChange() {
-    loadingDialog = DialogManager.showLoading((Activity) context);
-    // Only email gets a format check; nickname and phone are saved at once, and the outcome
-    // arrives through UserInfoUpdateReceiver.
-    if (editType != 3) {
-      UserAccountManager.getInstance().saveAccountQuiet(account, false);
-    } else {
-      ThreadTask.TaskBuilder builder = ThreadTask.newBuilder(new ThreadTask<Boolean>() {
-        @Override protected Boolean doInBackground() {
-          return isValidEmail(newContent);
-        }
-      });
-      builder.setCallback((ResultCallback<Boolean>) (b) -> {
-        if (b) {
-          UserAccountManager.getInstance().saveAccountQuiet(account, false);
-        } else {
-          dismissLoading();
-          ToastUtils.showText(context, "input invalid");
-        }
-      });
-      builder.build().execute();
-    }
+    sendAccount();
+  }
+
+  private void sendAccount() {
+    // Started first, so that even an immediate result finds the timeout and cancels it.
+    startResultTimeout();
+    UserAccountManager.getInstance().saveAccountQuiet(account, false);
+  }
+
+  private void startResultTimeout() {
+    cancelResultTimeout();
+    // The email check may finish after the view is gone; no dialog can be shown by then.
+    if (!viewDestroyed) {
+      timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelResultTimeout() {
+    timeoutHandler.removeCallbacks(resultTimeout);
+  }
+
+  private void onResultTimeout() {
+    dismissLoading();
+    if (!((Activity) context).isFinishing()) {
+      showRetryDialog();
+    }
+  }
+
+  private void showRetryDialog() {
+    dismissRetryDialog();
+    retryDialog = CommonDialogBinder.create(context);
+    // The negative button goes back to editing; the positive one sends the same account again.
+    CommonDialogBinder.bind(retryDialog, DialogPresets.twoButtonDialog(retryDialog, "no response, try again?"
+        , R.string.no, (v) -> {
+          dismissRetryDialog();
+        }, R.string.allow, (v) -> {
+          dismissRetryDialog();
+          loadingDialog = DialogManager.showLoading((Activity) context);
+          sendAccount();
+        }));
+
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   private boolean isValidEmail(String email) {
@@ -149,7 +220,10 @@
 
   @Override public void onViewDestroyed() {
     BroadcastUtils.unregisterReceiver(updateReceiver);
-    // Closes any loading dialog still open when the view goes away.
+    viewDestroyed = true;
+    cancelResultTimeout();
+    // Closes any retry or loading dialog still open when the view goes away.
+    dismissRetryDialog();
     dismissLoading();
   }
 
@@ -180,6 +254,10 @@
   }
 
   private void onUpdateResult(boolean updateState) {
+    // A result may also come in after the timeout; it still settles the save, so the question
+    // whether to send again is withdrawn.
+    cancelResultTimeout();
+    dismissRetryDialog();
     dismissLoading();
     if (updateState) {
       // Only a nickname change also calls updateChatName with the account's uid.
